The VIP screen submits orders through this presenter, but after a successful order the VIP information it shows stays stale until something calls the VIP query again separately. Callers should be able to ask, when submitting an order, for VIP info to be refreshed automatically once the order succeeds. Existing order submissions must behave exactly as they do today.

Right now loadOrders hands params to submitOrder and routes the reply through an ErrorHandlingObserver. On success it only calls showOrders, and only while getView() is not null. The presenter already knows how to fetch VIP data through loadVip. VipActivity uses OrderPresenter as its presenter, and an order there is very likely a VIP purchase. So the usual next step after a successful order is to re-query VIP status. Today that sequencing is left to the view, which would have to call loadVip from inside showOrders. That puts presenter logic into the activity, and the view cannot easily tell a fresh order reply from any other.

I want an opt-in flag on order submission, so I am adding an overload of loadOrders that takes a boolean refreshVip. The existing single-argument loadOrders keeps its signature and simply delegates with false. ServerTest calls loadOrders(order), and that call compiles and behaves unchanged: submitOrder, then showOrders or an error callback, and no VIP query. Changing the existing method to always refresh would send an extra queryVip request for every caller, so I am not doing that. A separate method that chains the two calls would duplicate the whole observer block for little gain. The parameter is declared final so the anonymous observer can read it regardless of the language level the project compiles at.

The refresh belongs inside the onSuccess branch, after showOrders and inside the getView() != null check. That placement covers the edge cases. If the view has gone away by the time the order reply arrives, starting a new request would be wasted work, because loadVip's own reply would be dropped anyway. If the order fails, through onGeneralError or onHttpError, VIP status has not changed, so only showError or showHttpError runs, as today. loadVip already checks model != null itself, so no extra guard is needed. Because attachView replaces model each time, the refresh uses whatever repository is current when the reply lands, which is the right one.

Two examples. With loadOrders(params) and a successful reply bean, the view receives showOrders(bean) and nothing else, both before and after this work. With loadOrders(params, true) and the same successful reply, the view receives showOrders(bean), and then a queryVip request goes out whose VipBean reaches showVip. With loadOrders(params, true) and an HTTP error code "500", only showHttpError("500", message) is called, and no VIP request is made.

A test should pin down three things: the one-argument path never triggers queryVip, the flagged path triggers exactly one queryVip after a successful submitOrder, and no VIP query follows an error or a reply that arrives after the view is gone. The comment inside loadOrders that describes its shape needs a sentence about the flag so it stays accurate.

@@ -27,8 +27,19 @@
      * @param params 订单参数
      */
     public void loadOrders(Map<String, Object> params) {
+        loadOrders(params, false);
+    }
+
+    /**
+     * 获取订单信息，成功后可选择刷新会员信息
+     *
+     * @param params     订单参数
+     * @param refreshVip 为 true 时，订单成功并展示后再调用 loadVip
+     */
+    public void loadOrders(Map<String, Object> params, final boolean refreshVip) {
         // Forwards params to submitOrder and gives the OderBean reply to showOrders, the same
-        // shape as AccountPresenter.loadOrders.
+        // shape as AccountPresenter.loadOrders. With refreshVip set, a successful reply that
+        // still has a view is followed by a fresh VIP query so showVip reflects the order.
         if (model != null) {
             model.submitOrder(new ErrorHandlingObserver<OderBean>() {
                 @Override
@@ -49,6 +60,9 @@
                 public void onSuccess(OderBean oderBean) {
                     if (getView() != null) {
                         getView().showOrders(oderBean);
+                        if (refreshVip) {
+                            loadVip();
+                        }
                     }
                 }
             }, params);
